Loading the hamsters that live in one cage currently means hand-building a raw SQL string, with the table name, the cage column and the id pasted in, and passing it to the generic list query. Callers need a direct way to fetch every hamster of a given cage, in a stable order.

Today the only way to get several hamsters at once is getList(db, sql). It hands caller-written SQL to rawQuery with no bound arguments and maps each row through getDto. That method reads columns by position, so the SQL must select all 23 columns in table order. For the most natural question a cage screen asks, "which hamsters are in cage 3", each caller has to assemble something like a SELECT * on the hamster table with the cage id concatenated into the WHERE clause. The column name and the ordering are then repeated at every call site instead of living next to the COLUMN_CAGE_ID constant, which this class already owns.

I want a dedicated getListByCageId(db, cageId) that mirrors loadById rather than getList. It calls db.query with a null column list, which is how loadById already guarantees all columns in table order. The selection is COLUMN_CAGE_ID + "=?" and the cage id is bound through selectionArgs, not pasted into the SQL. Ordering by COLUMN_ID keeps the result stable, in _id order. The cursor is positioned with moveToFirst and drained by the existing private getList(Cursor), and it is closed in a finally block exactly like the other readers. The parameter is an int because getDto reads the cage through getInt. I leave getList(db, sql) untouched, since other callers, such as the database adapter, still pass their own SQL.

As with getList, no matching rows yield an empty list rather than null. Exceptions from the query propagate, consistent with loadById and getList. The file header lists which methods map rows through getDto, so it has to name the new reader as well. A test should pin down that only rows with the given cage id come back, ordered by _id, and that an unused cage id gives an empty list.

Take two rows with _id 5 and _id 2, both with cage id 3, and one row with _id 4 in cage 1. Today, getting cage 3 requires the caller's own SQL, and without an ORDER BY the order is whatever SQLite returns. With the new method, getListByCageId(db, 3) returns the DTOs for _id 2 then _id 5, and getListByCageId(db, 9) returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Moves hamster rows between Android's SQLiteDatabase and UserHamsterDto objects. saveDto chooses
  * insert or update from the DTO's row id, then re-reads the row through loadById so the caller
- * gets what the database actually holds. loadById, loadByQuery and getList all map rows through
- * getDto, which reads columns by position, so every query must return all 23 columns in table
- * order. Callers pass in an open database; each method closes only the cursors it opens.
+ * gets what the database actually holds. loadById, loadByQuery, getList and getListByCageId all map
+ * rows through getDto, which reads columns by position, so every query must return all 23 columns in
+ * table order. Callers pass in an open database; each method closes only the cursors it opens.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -216,6 +216,26 @@
 	}
 
 	/**
+	 * Returns every hamster placed in the given cage, ordered by _id; an empty list, never null,
+	 * when the cage holds none. The cage id is bound as an argument, not written into the SQL.
+	 */
+	public static List<UserHamsterDto> getListByCageId(SQLiteDatabase db, int cageId) {
+		List<UserHamsterDto> list = new ArrayList<UserHamsterDto>();
+		Cursor c = null;
+		try{
+	        c = db.query(UserHamsterDto.TABLE_NAME, null, UserHamsterDto.COLUMN_CAGE_ID + "=?", new String[]{String.valueOf(cageId)}, null, null, UserHamsterDto.COLUMN_ID);
+	        if (c.moveToFirst()) {
+	        	list = getList(c);
+	        }
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Expects the cursor already on its first row, as moveToFirst leaves it, and collects each row
 	 * until the cursor passes the last one.
 	 */
